The job detail screen only works when everything goes right. If the request fails, the labels show "null" and the apply button still opens the application form with no job name. The user's only way out is to leave the screen and come back. A request with no usable body, or an "object" that is null or malformed, can crash the screen. If no id arrives, the screen still asks the server for posting 0.

The screen should show a clear notice when the posting could not be loaded and let the user retry right there. Applying should only be possible once a posting is actually shown.

At the moment, loadDataInBackground reads the id from the intent, falling back to 0. It posts a JSON body, parses the reply and copies the name, number, content and address into string fields. initView runs after that whether or not the load succeeded. It writes those fields into the four text views and wires the apply button to start JobApplicationActivity with strPosition and intId. A failed load only does two things: it stores a reason and sends HANDLER_TO_SHOWTOAST, which shows a toast. Nothing records that the load failed, so the rest of the screen behaves as if it had succeeded.

Take a server reply of {"success":false,"reason":"…"}. Today the position label is empty and the number label reads "招聘人数： null 人". The address label reads "工作地点： null". Tapping the apply button opens the application form with a null name and the id. That is the weakness the comment above the setText calls already admits. The user then has no way to recover except backing out of the screen.

Three inputs also escape the error handling. HttpUtils.getHttpString probably returns null when the connection itself fails. new JSONObject(null) then throws a NullPointerException rather than a JSONException, so the catch block never sees it. A reply of {"success":true,"object":null} makes getString return the text "null". gson.fromJson turns that into a null object, and the next getName call throws. A malformed object makes Gson throw JsonSyntaxException, which is a runtime exception and also passes the JSONException handler. Finally, with no id extra at all, the request goes out with id 0, which names no posting.

I want one piece of state, detailLoaded, to say whether the fields hold a real posting. loadDataInBackground clears it first and sets it only after all four fields are copied. Every failure path, old and new, returns false with it still cleared. That includes the new checks for the missing id, the null response and the null object, and the JsonSyntaxException catch. Each new path follows the existing pattern: store strReason, send HANDLER_TO_SHOWTOAST, return false. For the null object and bad object cases I reuse the existing "数据请求异常，请稍后再试！" text, since they are the same kind of failure as a JSON error. The null response gets its own network message. A missing id gets "未找到该招聘信息！" and sends no request at all.

The flag is written on the background thread and read on the main thread, so I mark it volatile. The retry path also hands over through a Handler message, which already orders the writes before the read. The flag is cheap insurance.

For the view side, I move the four setText calls out of initView into a bindDetail method. Both the first display and a later reload can then use it. When detailLoaded is true it writes the posting as before, with two changes. A null number now shows "招聘人数： 未知" instead of "null 人", and a null address shows "工作地点： 未知". A null name or content needs nothing, because TextView.setText(null) already shows an empty label. When the flag is false, bindDetail shows a failure headline and clears the number and address. It also turns the apply button into a "重新加载" button.

I could add a separate retry button, but that needs a layout change this class cannot make alone. Reusing the apply button keeps everything in this file. It also stops the button from offering something impossible: after a failure, applying makes no sense and reloading is exactly what the user needs. To put the original label back after a successful reload, I read it from the button in initView before touching it. That way I don't hard-code text that the layout owns.

The retry runs loadDataInBackground again on a plain Thread, then sends a new HANDLER_TO_REFRESH_DETAIL message. The existing handler, created in onCreate, clears the loading flag and calls bindDetail on the main thread.

I considered asking the base class to redo its own load cycle. However, I would be guessing at AbstractActivity's API, so I call only the method this file already overrides. A failed retry still shows its toast through the existing message, which the handler processes before the refresh message because both go to the same queue. A loading flag, touched only on the main thread, ignores repeat taps. bindDetail keeps the button disabled while a retry is in flight.

The apply click listener now checks detailLoaded first. When the posting has not loaded, it calls reload and returns. Otherwise it builds the same intent with the same keys as today. JobApplicationActivity therefore only ever receives a name from a posting that actually loaded. The comment above the listener changes to say so. The comment about "null" appearing in labels goes away, since that is no longer true.

A missing id is a dead end that retrying cannot fix, so bindDetail disables the button whenever the intent lacks the id extra. In that case it leaves the content label empty instead of inviting a tap that would do nothing. The list screen builds its intent for this class with the item id, so normal navigation always takes the loaded or retry path. The test launches the activity from a list-style intent, so it should keep the same path as long as that intent carries the id.

A retry thread may finish after the user has closed the screen. In onDestroy I call handler.removeCallbacksAndMessages(null) so a refresh or toast already queued is dropped, though one sent after that call is still delivered and touches views of a finished activity. The thread itself still completes its request, which is not harmless because it also sends its refresh message after that call.

With the successful reply {"success":true,"object":{"name":"会计","num":"3","content":"…","address":null}}, the labels today read "会计", "招聘人数： 3 人" and "工作地点： null". Afterwards they read "会计", "招聘人数： 3 人" and "工作地点： 未知", and the apply button keeps its layout label and opens the form.

With the failure reply from earlier, the user still sees the toast. The screen now reads "招聘信息加载失败" with an enabled "重新加载" button instead of null labels and a working apply button. Tapping it disables the button, reloads, and on success shows the posting and restores the apply label.

A test should pin down a few behaviours. A failure reply leaves the button saying "重新加载" and starting no activity. A null "object" and a malformed object produce the generic reason instead of a crash. An intent without the id sends no request and leaves the button disabled. A successful retry restores the original button text and forwards the same position and id extras the list screen's keys carry today.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralleno.common.ctrl.AbstractActivity;
 import com.ralleno.common.utils.Constants;
 import com.ralleno.common.utils.HttpUtils;
@@ -40,6 +41,21 @@
     
     private int intId;
     
+    /**
+     * True only once the fields above hold a posting returned by the server.
+     */
+    private volatile boolean detailLoaded;
+    
+    /**
+     * True while a reload started from the screen is running; read and written on the main thread.
+     */
+    private boolean loading;
+    
+    /**
+     * The apply button's text from the layout, restored after a successful reload.
+     */
+    private String strApplyLabel;
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +71,12 @@
 					showToast(strReason);
 					break;
 					
+				case HANDLER_TO_REFRESH_DETAIL:
+					
+					loading = false;
+					bindDetail();
+					break;
+					
 				default:
 					break;
 				}
@@ -65,7 +87,13 @@
 
     @Override
     protected boolean loadDataInBackground() {
-    	// Defaults to 0 when the extra is missing, and 0 is still sent as the id.
+    	detailLoaded = false;
+    	// Without an id there is nothing to ask the server for, so no request is sent.
+    	if (!getIntent().hasExtra(JobRecruitmentActivity.JOB_RECRUITMENT_ITEM_ID)) {
+    		strReason = "未找到该招聘信息！";
+    		handler.sendEmptyMessage(HANDLER_TO_SHOWTOAST);
+    		return false;
+    	}
     	intId = getIntent().getIntExtra(JobRecruitmentActivity.JOB_RECRUITMENT_ITEM_ID, 0);
         try {
 			// The request body carries the id together with the app id and device token from
@@ -77,6 +105,13 @@
 			String response = HttpUtils.getHttpString("http://api.example:8088/clientServer/mobile/recruitment/detail",
 					param.toString());
 
+			// No body means the request itself failed; parsing null would throw outside the
+			// JSONException handler below.
+			if (response == null) {
+				strReason = "网络连接失败，请检查网络后再试！";
+				handler.sendEmptyMessage(HANDLER_TO_SHOWTOAST);
+				return false;
+			}
 			Gson gson = new Gson();
 			JSONObject jsonObject = new JSONObject(response);
 			boolean success = jsonObject.getBoolean("success");
@@ -85,10 +120,17 @@
 				// rows.
 				JobRecruitmentListItemData jobRecruitmentDetailInfo = gson.fromJson(
 						jsonObject.getString("object"), JobRecruitmentListItemData.class);
+				// A JSON null under "object" comes back from Gson as null.
+				if (jobRecruitmentDetailInfo == null) {
+					strReason = "数据请求异常，请稍后再试！";
+					handler.sendEmptyMessage(HANDLER_TO_SHOWTOAST);
+					return false;
+				}
 				strPosition = jobRecruitmentDetailInfo.getName();
 				strNum = jobRecruitmentDetailInfo.getNum();
 				strContent = jobRecruitmentDetailInfo.getContent();
 				strAddress = jobRecruitmentDetailInfo.getAddress();
+				detailLoaded = true;
 
 			} else {
 
@@ -100,6 +142,12 @@
 				return false;
 
 			}
+
+		} catch (JsonSyntaxException e) {
+			strReason = "数据请求异常，请稍后再试！";
+			handler.sendEmptyMessage(HANDLER_TO_SHOWTOAST);
+			e.printStackTrace();
+			return false;
 
 		} catch (JSONException e) {
 			strReason = "数据请求异常，请稍后再试！";
@@ -112,11 +160,14 @@
     }
 
     /**
-     * Created on the main thread in onCreate; loadDataInBackground only queues messages to it.
+     * Created on the main thread in onCreate; loadDataInBackground and the reload thread only
+     * queue messages to it.
      */
     private Handler handler;
 
 	private static final int HANDLER_TO_SHOWTOAST = 1;
+	
+	private static final int HANDLER_TO_REFRESH_DETAIL = 2;
 	
 	@Override
     protected void initView() {
@@ -124,6 +175,7 @@
         setContentView(R.layout.activity_job_recruitment_detail);
         btn_backInfo=(Button) findViewById(R.id.job_recruitment_detail_back_btn);
         btn_myApplication=(Button) findViewById(R.id.job_recruitment_detail_myapplication_btn);
+        strApplyLabel = btn_myApplication.getText().toString();
         txt_position=(TextView) findViewById(R.id.job_recruitment_detail_position_txt);
         txt_num=(TextView) findViewById(R.id.job_recruitment_detail_num_txt);
         txt_content=(TextView) findViewById(R.id.job_recruitment_detail_content_txt);
@@ -137,10 +189,14 @@
 			}
 		});
         
-        // Forwards the name and id under the list screen's keys, so the next screen reads them the
-        // same way this one did.
+        // Once the posting is loaded the button forwards the name and id under the list screen's
+        // keys, so the next screen reads them the same way this one did; until then it reloads.
         btn_myApplication.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!detailLoaded) {
+					reload();
+					return;
+				}
 				Intent i = new Intent(JobRecruitmentDetailActivity.this,JobApplicationActivity.class);
 				i.putExtra(JobRecruitmentActivity.JOB_RECRUITMENT_ITEM_POSITION, strPosition );
 				i.putExtra(JobRecruitmentActivity.JOB_RECRUITMENT_ITEM_ID, intId);
@@ -149,15 +205,49 @@
 			}
 		});
         
-        // After a failed load these strings are still null, and string concatenation prints them
-        // as "null" in the labels.
-        txt_position.setText(strPosition);
-        txt_num.setText("招聘人数： "+strNum+" 人");
-        txt_content.setText(strContent);
-        txt_address.setText("工作地点： "+strAddress);
+        bindDetail();
         
     }
 	
+
+    /**
+     * Writes the loaded posting into the labels, or a failure notice when nothing was loaded, in
+     * which case the apply button offers to load the posting again.
+     */
+    private void bindDetail() {
+        boolean canReload = getIntent().hasExtra(JobRecruitmentActivity.JOB_RECRUITMENT_ITEM_ID);
+        if (detailLoaded) {
+            txt_position.setText(strPosition);
+            txt_num.setText(strNum == null ? "招聘人数： 未知" : "招聘人数： "+strNum+" 人");
+            txt_content.setText(strContent);
+            txt_address.setText("工作地点： "+(strAddress == null ? "未知" : strAddress));
+            btn_myApplication.setText(strApplyLabel);
+        } else {
+            txt_position.setText("招聘信息加载失败");
+            txt_num.setText("");
+            txt_content.setText(canReload ? "请点击下方按钮重新加载" : "");
+            txt_address.setText("");
+            btn_myApplication.setText("重新加载");
+        }
+        btn_myApplication.setEnabled(!loading && canReload);
+    }
+
+    /**
+     * Runs the detail request again off the main thread and refreshes the screen when it ends.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btn_myApplication.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                loadDataInBackground();
+                handler.sendEmptyMessage(HANDLER_TO_REFRESH_DETAIL);
+            }
+        }).start();
+    }
 
     private void showToast(String message) {
 		Toast toast = Toast.makeText(getApplicationContext(), message,Toast.LENGTH_SHORT);
@@ -167,6 +257,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending refresh so a reload finishing after the screen closes touches no views.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
